The BTM journey detail screen only fetches its trip when it is resumed. A traveller who keeps it open at a stop is looking at delays that grow older with no hint of it, and a single failed reload throws away a trip that was showing fine.

While the screen is in the foreground, the trip should refresh itself about every half minute, and stop when it is paused. An isolated failed refresh should leave the trip on screen; three failures in a row should show the error. An error should clear itself once a later refresh succeeds. Automatic refreshes must not count as screen views.

The only trigger for a fetch today is onResume, which calls trackScreen() and then refresh(). refresh() picks loadTrip or loadTripFromLeg, each launches one coroutine on viewModelScope, and that coroutine does one fetch and finishes. Nothing schedules another one. The screen shows realtime information, so its value decays from the moment the fetch returns, and the user has to leave and come back to get a newer answer.

The second weakness sits in the same lines. Both load functions send every failure to showError(), and showError() assigns BtmJourneyState.Error without looking at what is on screen. That is tolerable when a load happens once per resume. If I simply repeated the load on a timer, though, every short loss of signal on a moving vehicle would swap a perfectly readable trip for an error. Periodic refreshing and gentler failure handling therefore have to arrive together.

There is a third, quieter issue. Each resume launches an independent coroutine and keeps no handle to it. Two resumes in quick succession can leave two fetches running, and whichever finishes last wins, even if it started first. With a repeating load this would be worse, because each resume would leave another loop behind. So I need a stored Job that is cancelled before a new loop begins.

I make refresh() choose the loader once and then run it in a loop: load, show the result, wait, load again. The choice stays outside the coroutine on purpose. The IllegalArgumentException for a screen with neither a departure time nor a leg is documented as propagating out of onResume, and it only does so if it is thrown synchronously. Holding the chosen loader as a suspend lambda keeps that, and it keeps the rule that the departure time is checked before the leg.

The wait comes after the load instead of running on a fixed clock. A slow response then simply pushes the next fetch back, and one loop can never have two requests in flight. An interval of 30 seconds seems a fair balance between freshness and load on the backend and the battery; it is a named constant, so it is easy to tune.

The loop has to stop when the screen is no longer in front. viewModelScope lives as long as the view model, which means that without a stop the loop would go on fetching behind the route screen or with the app in the background. The class is already a DefaultLifecycleObserver, so onPause is the natural counterpart of onResume. Pausing also abandons a load that is still running. If that was the very first one, the state stays Loading, and the next resume fetches at once, so nothing is lost.

Cancellation needs one precaution. The fetch calls hand back something on which getOrNull is called, and such wrappers probably catch exceptions broadly, which can include the cancellation itself. A cancelled fetch could then look like an ordinary failure, and the code after it would carry on and count it or even show an error. I check that the coroutine is still active directly after each fetch, before the route id or any state is touched. An abandoned load therefore has no visible effect, whatever the fetch does with cancellation.

The load functions become suspend functions that return the content to show, or null when there is none. That moves the decision about failures into one place, showResult, instead of repeating it in two branches. On the leg path null covers the same three cases that end in Error now: no detail link URL, a failed fetch, and a trip without a BOARD stop. The first of those cannot get better by retrying, but the repeat costs no request, because the function returns before fetching, so I do not think it merits a separate result type.

showResult keeps a count of consecutive failures. Success resets it and publishes the content. On failure it shows the error immediately when no content is on screen, which matches what a failed first load does today. If content is showing, it stays until the third failure in a row. I considered keeping old content forever, but then a phone that has lost its connection would present old times as current indefinitely, which is the very problem I want to solve. With a limit of 3 and a 30 second wait, the error appears roughly a minute and a half after the last good load, plus the time the requests take.

Take a departure whose first fetch succeeds and whose second one fails. Under the present lines the second fetch happens only on another resume, and the state goes Loading, Content, Error. Under the new lines the second fetch runs about 30 seconds after the first finishes, failedLoads becomes 1, and the state is still the Content from the first fetch. If the third fetch succeeds, failedLoads returns to 0 and the newer trip is shown.

Now take a leg whose getBtmJourneyDetailLink() returns null. Today url is null and showError() runs. In the new code loadTripFromLeg returns null, no content is showing, and showError() runs on the first pass as well, so the user sees the same result. A departure whose first fetch fails also goes straight to Error, but the loop continues, and a later success replaces the error with the trip without any action from the user.

Some things I deliberately leave alone. The departure time passed in is still handed to Content unchanged on the id path; only the trip itself is renewed, whereas the leg path rebuilds its departure from each fetched trip. trackScreen() stays in onResume and outside the loop, so analytics still count one view per resume. The constructor does not change, and that matters because the activity obtains the view model with a departure time and a leg as parameters.

One consequence deserves a check. A return to the screen after a long absence, with no connection, now shows the old trip through the first two failures instead of an immediate error. I accept that, since it lasts about a minute and the same rule then applies everywhere. Any tests that resume the view model and then advance virtual time until idle would never become idle, because the loop never ends by itself; they should advance by a bounded amount or pause the owner first.

Tests should pin down the timing and the failure rule with a fake fetch and virtual time. One resume followed by a little over 30 seconds gives two fetches and one tracked screen; a pause stops further fetches; two resumes leave only one loop running. For failures, two after a success keep the content, a third gives Error, and a success after that brings Content back. A last case should have the fetch return a failure after being cancelled and verify that the state does not move.

@@ -2,9 +2,10 @@
  * Loads one BTM trip for a journey detail screen and exposes it as a UI state flow, alongside a
  * one-shot navigation stream and a map state. The trip comes either from a departure time, fetched
  * by its realtime trip id, or from a planner leg, fetched by its journey detail link. Each
- * onResume logs a screen view and reloads the trip. The state starts as Loading and then becomes
- * Content or Error. A reload does not reset it to Loading, so the old result stays on screen until
- * the new one replaces it.
+ * onResume logs a screen view and loads the trip, after which the trip is refreshed periodically
+ * until onPause. The state starts as Loading and then becomes Content or Error. A refresh does not
+ * reset it to Loading, and content stays on screen through a few failed refreshes. An error is
+ * replaced as soon as a later refresh succeeds.
  */
 package nl.ns.feature.btm.journey
 
@@ -12,6 +13,10 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -57,6 +62,16 @@
     val uiState: StateFlow<BtmJourneyState> = mutableUiState.asStateFlow()
 
     /**
+     * The running refresh loop, or null while the screen is not resumed.
+     */
+    private var refreshJob: Job? = null
+
+    /**
+     * Counts the loads that failed in a row. Every successful load sets it back to zero.
+     */
+    private var failedLoads = 0
+
+    /**
      * With one extra buffer slot, tryEmit can hand off a destination without suspending while a
      * collector is still busy. With no subscriber the event is lost, since nothing is replayed.
      */
@@ -106,52 +121,66 @@
         stop = selectedStop,
     )
 
-    private fun loadTripFromLeg(leg: Leg) {
-        viewModelScope.launch {
-            // This path ends in Error in three cases: no detail link URL, a failed fetch, or a
-            // trip without a stop of type BOARD.
-            val url = leg.getBtmJourneyDetailLink()?.link?.url
-            if (url == null) {
-                showError()
-                return@launch
-            }
-            val trip = getBtmTrip.fromUrl(url).getOrNull()
-            val stop = trip?.findStop(BtmStopType.BOARD)
-            if (trip != null && stop != null) {
-                // The route id is taken from the fetched trip, not from the leg.
-                routeIdState.value = trip.routeId
-                mutableUiState.value = BtmJourneyState.Content(
-                    trip = trip,
-                    departureTime = buildDeparture(leg.product, trip, stop),
-                    fromMivaTec = true,
-                )
-            } else {
-                showError()
-            }
-        }
-    }
-
-    private fun loadTrip(departureTime: BtmDepartureTime) {
-        viewModelScope.launch {
-            // A failed fetch becomes null through getOrNull and is shown as Error. On success, the
-            // departure time passed in is kept unchanged in the content.
-            val trip = getBtmTrip.fromId(departureTime.realtimeTripId).getOrNull()
-
-            if (trip != null) {
-                routeIdState.value = trip.routeId
-                mutableUiState.value = BtmJourneyState.Content(
-                    trip = trip,
-                    departureTime = departureTime,
-                    fromMivaTec = false,
-                )
-            } else {
-                showError()
-            }
-        }
-    }
-
-    /**
-     * Replaces whatever state is showing, including earlier content during a reload.
+    /**
+     * Returns null in three cases: no detail link URL, a failed fetch, or a trip without a stop of
+     * type BOARD.
+     */
+    private suspend fun loadTripFromLeg(leg: Leg): BtmJourneyState.Content? {
+        val url = leg.getBtmJourneyDetailLink()?.link?.url ?: return null
+        val trip = getBtmTrip.fromUrl(url).getOrNull()
+        // A cancelled fetch may come back as a failure, which must not be taken for a real one.
+        currentCoroutineContext().ensureActive()
+
+        val stop = trip?.findStop(BtmStopType.BOARD)
+        if (trip == null || stop == null) return null
+
+        // The route id is taken from the fetched trip, not from the leg.
+        routeIdState.value = trip.routeId
+        return BtmJourneyState.Content(
+            trip = trip,
+            departureTime = buildDeparture(leg.product, trip, stop),
+            fromMivaTec = true,
+        )
+    }
+
+    /**
+     * Returns null when the fetch fails. On success, the departure time passed in is kept unchanged
+     * in the content.
+     */
+    private suspend fun loadTrip(departureTime: BtmDepartureTime): BtmJourneyState.Content? {
+        val trip = getBtmTrip.fromId(departureTime.realtimeTripId).getOrNull()
+        // As in loadTripFromLeg, an abandoned load stops here.
+        currentCoroutineContext().ensureActive()
+        if (trip == null) return null
+
+        routeIdState.value = trip.routeId
+        return BtmJourneyState.Content(
+            trip = trip,
+            departureTime = departureTime,
+            fromMivaTec = false,
+        )
+    }
+
+    /**
+     * Shows the outcome of one load, where null means that it failed. Content that is already on
+     * screen survives failures until MAX_FAILED_LOADS of them have happened in a row.
+     */
+    private fun showResult(content: BtmJourneyState.Content?) {
+        if (content != null) {
+            failedLoads = 0
+            mutableUiState.value = content
+            return
+        }
+
+        failedLoads++
+        val hasContent = mutableUiState.value is BtmJourneyState.Content
+        if (!hasContent || failedLoads >= MAX_FAILED_LOADS) {
+            showError()
+        }
+    }
+
+    /**
+     * Replaces whatever state is showing. showResult decides when earlier content has to go.
      */
     private fun showError() {
         mutableUiState.value = BtmJourneyState.Error
@@ -161,19 +190,29 @@
     private fun refresh() {
         // The departure time is checked first, so a leg is used only when no departure time was
         // given.
-        when {
+        val load: suspend () -> BtmJourneyState.Content? = when {
             departureTime != null -> {
-                loadTrip(departureTime)
+                { loadTrip(departureTime) }
             }
 
             leg != null -> {
-                loadTripFromLeg(leg)
+                { loadTripFromLeg(leg) }
             }
 
             else -> {
                 // Reached on resume when the screen received neither input; the exception
                 // propagates out of onResume.
                 throw IllegalArgumentException("No extras passed to the Intent for BtmJourneyActivity")
+            }
+        }
+
+        // At most one loop runs at a time, so an older load can never overwrite a newer one.
+        refreshJob?.cancel()
+        refreshJob = viewModelScope.launch {
+            while (true) {
+                showResult(load())
+                // The wait starts after the load, so a slow fetch delays the next one.
+                delay(REFRESH_INTERVAL_MILLIS)
             }
         }
     }
@@ -194,11 +233,21 @@
 
     /**
      * Runs only if this object is registered as an observer of a lifecycle. Each resume, including
-     * a return from the route screen, logs a screen view and fetches the trip again.
+     * a return from the route screen, logs one screen view, fetches the trip again and keeps
+     * refreshing it. The periodic refreshes log nothing.
      */
     override fun onResume(owner: LifecycleOwner) {
         trackScreen()
         refresh()
+    }
+
+    /**
+     * Stops refreshing while the screen is not in the foreground. A load that is still running is
+     * abandoned, since the next resume starts with a new one.
+     */
+    override fun onPause(owner: LifecycleOwner) {
+        refreshJob?.cancel()
+        refreshJob = null
     }
 
     override fun onShowLineClick(time: BtmDepartureTime) {
@@ -207,5 +256,11 @@
         navigationEvents.tryEmit(BtmDestination.BtmRoute(time))
     }
 
-    companion object
+    companion object {
+        /** Time between the end of one load and the start of the next. */
+        private const val REFRESH_INTERVAL_MILLIS = 30_000L
+
+        /** Number of failed loads in a row after which shown content gives way to the error. */
+        private const val MAX_FAILED_LOADS = 3
+    }
 }
